The overlay navigation panel offers only a back and a forward arrow, so a presenter who opens it cannot tell how far into the storyboard they are. The only hint is a button going disabled at either end. Show the current position between the two arrows, as a one-based "3 / 12" style count with a thin progress bar beneath it. It should agree with the buttons about where the story is heading, be announced to assistive technology as "Step 3 of 12", and never shift the arrows as the numbers change. A somewhat wider panel is fine; existing calls must keep working.

The panel is a rounded Surface holding a Row, and that Row holds nothing but the two arrow buttons. The only thing it says about progress is whether a button is enabled: Previous takes its flag from storyState.targetIndex > indices.first(), and the header comment records that both ends are judged by the target index. Anywhere between the ends, the panel looks identical.

Take a storyboard of twelve indices with the target on the third. Today Previous is enabled because the third index is greater than the first, and the presenter sees two arrows and no number. With the target on the seventh, the picture is exactly the same. The data needed to tell those cases apart is already in hand, since the function holds both the list of indices and the state's target. It just never gets drawn.

The first decision is which index to report. The buttons already follow the target index, so the readout has to follow it too. If it reported some settled index instead, the panel could show one step while its arrows were already judging another, which would look like a bug during an advance. Using the target probably also means the number changes as soon as an advance begins rather than when its animation ends, which is what someone clicking quickly wants to see.

The second decision is how to turn that index into a number. An indexOf lookup is the obvious route, but it returns -1 for a target that is not an element of the list, and adding one would then display zero in the middle of a story. I prefer counting the indices that the target is greater than or equal to. That relies on the same ordering Previous already relies on, and it degrades sensibly: a target lying between two entries reads as the earlier of the two.

Counting also ties the number to the button states. With distinct indices in ascending order, which comparing against first() at one end already presumes, the count is 1 on the first index, precisely where Previous is disabled. It equals the total on the last index, where the header says the forward button stops. A target before the first index would give 0, and Previous is disabled there as well, so the two never contradict each other.

For the twelve-index example, a target on the third index gives a position of 3 and a total of 12, so the text is "3 / 12" and the bar sits at 0.25. On the first index it reads "1 / 12" with the bar at roughly 0.083, and on the last it reads "12 / 12" with the bar full. I let the bar use position over total rather than starting from zero, so that text and bar express the same fraction.

An empty storyboard needs no special branch. Counting an empty collection is harmless, but the Previous button calls indices.first() before the readout is composed, and that call throws on an empty collection. The division by the total therefore never runs with zero there. I leave that behaviour alone, because an overlay over a storyboard with nothing in it is a separate question.

Layout is where a naive version would annoy people. If the text took its natural width, going from "9 / 12" to "10 / 12" would widen the panel. Because it is aligned to the bottom end by default, the Previous arrow would slide out from under the pointer in the middle of a run of clicks. Giving the readout a fixed width of 72 dp avoids that. It also bounds the progress bar, which can then simply fill the width instead of taking the much larger default width Material gives it. Caption-sized text should leave room for counts well into three digits, and limiting it to one line keeps the height steady.

Placing the readout between the arrows, rather than under them, keeps the Row as the panel's only container. The Row does need to centre its children vertically now, because the readout is shorter than a Material icon button and would otherwise hang from the top edge. For the buttons themselves this makes no difference, since they share a height.

Assistive technology needs separate thought. Left alone, a screen reader would meet the text "3 / 12" and then a separate progress node giving a percentage, which says the same thing twice and neither time clearly. I replace the semantics of the whole readout with one description, "Step 3 of 12". The arrows keep their own descriptions, so the panel reads as previous, position, next.

The click handling stays out of this. The onNext lambda keeps its remember keys and its cancel-then-launch sequence, and the readout takes only two integers, so it neither touches the job slot nor knows about StoryState. The counts are computed inside the Surface content, next to the existing target read, which means they refresh whenever the buttons' enabled flags do. Counting is linear in the number of indices, and that is negligible for a storyboard. No parameter changes either, so callers compile as before and simply get a wider panel; the header comment should mention the readout.

A test should compose the panel over a storyboard with a known number of indices and look for the description at the first, a middle and the last index, checking the enabled state of the arrows alongside it. A second check should compare the bounds of the Previous button at a one-digit and a two-digit position and require them to be equal. A click on Next followed by a look at the description would confirm that the readout follows the target, though the exact moment it changes depends on how advance updates that index, which still has to be checked.

@@ -3,15 +3,24 @@
  * its storyboard. Each click cancels any advance still running from an earlier click, then
  * launches a new one in a coroutine scope tied to this composition. Both buttons share one job
  * slot. Each button is disabled at its end of the storyboard, judged by the target index.
+ *
+ * Between the buttons sits a readout of the current position, as a count and a progress bar. It is
+ * judged by the target index as well, so it always agrees with the buttons.
  */
 package dev.bnorm.storyboard.easel.overlay
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
@@ -25,6 +34,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import dev.bnorm.storyboard.AdvanceDirection
@@ -46,7 +57,11 @@
     Surface(
         modifier = overlayElement(Modifier.align(alignment).padding(16.dp).clip(RoundedCornerShape(8.dp))),
     ) {
-        Row {
+        // Counted with the same ordering the buttons are judged by, rather than looked up, so a
+        // target that is not itself in the list reads as the closest index before it.
+        val position = indices.count { storyState.targetIndex >= it }
+        val total = indices.count()
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Keyed on scope and storyState so the click lambda keeps its identity across
             // recompositions and is rebuilt only when either changes.
             val onPrevious = remember(scope, storyState) {
@@ -65,6 +80,10 @@
                 icon = Icons.AutoMirrored.Rounded.ArrowBack,
                 enabled = storyState.targetIndex > indices.first(),
                 onClick = onPrevious,
+            )
+            StoryPosition(
+                position = position,
+                total = total,
             )
             val onNext = remember(scope, storyState) {
                 {
@@ -85,6 +104,39 @@
     }
 }
 
+/**
+ * Shows how far through the storyboard the story is, as a count above a thin progress bar.
+ * [position] counts from one, so it equals [total] on the last index.
+ */
+@Composable
+private fun StoryPosition(
+    position: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            // Fixed, so the buttons do not move under the pointer when the count gains a digit.
+            .width(72.dp)
+            // Read out as a single phrase instead of a bare fraction followed by a percentage.
+            .clearAndSetSemantics { contentDescription = "Step $position of $total" },
+    ) {
+        Text(
+            text = "$position / $total",
+            style = MaterialTheme.typography.caption,
+            maxLines = 1,
+        )
+        LinearProgressIndicator(
+            progress = position.toFloat() / total,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .clip(RoundedCornerShape(2.dp)),
+        )
+    }
+}
+
 @Composable
 private fun IconButton(
     text: String,
